The dot animation's frame logic is more tangled than it needs to be. Both branches of the frame schedule the next frame separately, each wrap-around creates new state arrays, and the delay is written as a bare 290L instead of using `updateDelayMs`, so the two can drift apart. Simplify it while keeping the animation exactly as it is.

Each frame's Runnable checks `counter[0]` against `dots.length`. While frames remain, it appends the next entry of `dots` to `value[0]`, sets the text, bumps the counter and calls `scheduleNextFrame` with the same arrays. Once all entries are used, the else branch calls `scheduleNextFrame` again, this time with freshly allocated `new String[]{""}` and `new int[]{0}`. So the one thing every frame does, scheduling the next one, is written twice. The only real difference between the branches is how the state moves forward. Separately, `postDelayed` is given the literal `290L`, even though the class already exposes `updateDelayMs` with the same value. Changing one without the other would silently leave the wrong delay in effect.

I want the branches to differ only in how they update state. The else branch can reset the existing arrays in place (`value[0] = ""`, `counter[0] = 0`), and a single `scheduleNextFrame(view, dots, value, counter)` call can follow the if/else. Resetting in place is safe. Once a frame has run, nothing else holds those arrays except the next Runnable, which is about to read them anyway. I also pass `updateDelayMs` to `postDelayed`; the int widens to the long the method expects. I keep the public signature of `scheduleNextFrame`, and I keep a fresh Runnable per frame assigned to `updateTask`. The header comment and `stop()` depend on that, and both stay correct.

The timing and text must be exactly what they are today, and that includes the quirk of the wrap frame. When the counter reaches `dots.length`, that frame sets no text, so "..." stays up for one extra tick before the bare prefix returns. A test should pin down this sequence for one prefix across two full cycles, and check that `stop()` still cancels the pending frame.

Take prefix "Loading". Today the frames show "Loading", "Loading.", "Loading..", "Loading...", then a tick with no change, then "Loading" again, each 290 ms apart. With the simplified loop, the counter runs 0 through 3 with the same cumulative text. At counter 4 the state is reset rather than reallocated, nothing is drawn, and the next frame again shows "Loading" after `updateDelayMs` (290) ms, so the sequence is identical.

@@ -45,18 +45,18 @@
             public void run() {
                 Log.d("StatusUpdater", "counter: " + counter[0]);
                 if (counter[0] < dots.length) {
-                    String dot = dots[counter[0]];
-                    value[0] += dot;
+                    value[0] += dots[counter[0]];
                     view.setText(prefix + value[0]);
                     Log.d("StatusUpdater", "value: " + value[0]);
                     counter[0]++;
-                    scheduleNextFrame(view, dots, value, counter);
                 } else {
                     // All dots shown: start over with an empty suffix
-                    scheduleNextFrame(view, dots, new String[]{""}, new int[]{0});
+                    value[0] = "";
+                    counter[0] = 0;
                 }
+                scheduleNextFrame(view, dots, value, counter);
             }
         };
-        view.postDelayed(updateTask, 290L);
+        view.postDelayed(updateTask, updateDelayMs);
     }
 }
